When a task's work item carries several packaged documents, saving the task form treats attribute types wrongly. Only the first packaged document is consulted. An attribute that exists only on a later document is saved as a plain single string. Dates then get no format hints, and repeating values collapse to one value. Each attribute named in the form should take its type from the first packaged document that actually defines it. That way dates and repeating values are stored correctly no matter which package holds the document. When no packaged document defines an attribute, it should still be saved as a plain string, as it is today.

The process method reads the attribute names from the "list" parameter and loads the current work item. It then takes `listPackagedSysObjs.get(0)` as `perObject`, the one object used for type lookups. For each name it reads a string value. If `perObject` is non-null and `perObject.hasAttr(attrName)` is true, the method may add the time hints ("name.D2REST" and "name.format") and may swap the string for a list when the attribute repeats. Everything else is stored as the plain string read from the request.

The weakness lies in that single `get(0)`. A workflow with more than one package can easily carry documents of different types. The form may then show an attribute that belongs to the second or third document's type and not to the first. For such an attribute `perObject.hasAttr(attrName)` is false, and both the DM_TIME branch and the repeating branch are skipped. The value goes into the tracker's input properties as a raw string, with no indication of how a date should be parsed and no list for a repeating attribute. The header comment and the inline comment both say that only the first packaged object is used, so this is the documented behaviour. It is still the wrong one for multi-package work items.

Take an example. The packages are docA, a plain document without `due_date`, and docB, a custom type where `due_date` is DM_TIME. The request has list=due_date and due_date=2024-05-01T10:00:00.000+02:00 and is not a REST request. Today `attributes` ends up as just {due_date: "2024-05-01T10:00:00.000+02:00"}. With the new lookup, docB is found as the defining object. The map then also holds "due_date.D2REST" set to "yyyy-MM-dd'T'HH:mm:ss.SSSXXX" and "due_date.format" set to "UNIVERSAL", exactly as it would today if docB were the first package. For a REST request only the "format" hint is added, which also matches the current rule.

A repeating example works the same way. Suppose `keywords` is repeating on docB, absent on docA, and sent twice in the request. Today the value stays whatever `getStringParameter` returns for it, a single string. With the lookup it becomes `parameterParser.getListParameter("keywords")`, a list of both values.

The fix is to stop picking one object up front and instead resolve a defining object per attribute. I will collect every packaged object into a typed list once. Then, for each attribute name, I will take the first object in package order whose `hasAttr` is true. A small private helper does the collection and another does the lookup. The loop body only changes in where it gets the object from. The DM_TIME test, the hint keys, the REST check and the repeating switch stay as they are, apart from the object they are called on. So for any attribute that the first package already defines, the result is identical to today's: the first package is still checked first and wins.

I considered keeping `perObject` and adding a fallback only when the first object lacks the attribute. That is the same behaviour written less clearly, and it keeps the misleading idea of a single "current" object. I also considered scanning all objects and merging type information, for example treating an attribute as repeating if any package defines it as repeating. I rejected that because it invents a rule the rest of the product probably does not share. "First one that defines it" is the direct generalisation of the current "first one" rule. A per-name map built up front is also unnecessary, since each name is looked up once in the loop anyway.

The edge cases need care. An empty or null package list must behave as today's `perObject == null` case: every value stays a plain string. The collection helper returns an empty list when `getPackagedSysObjects()` returns null, and the lookup then returns null for every name. A null entry in the list today becomes a null `perObject` when it sits at position 0. The new helper simply skips null entries, so a null first entry no longer hides a valid second one. That is in the spirit of the change. Non-null entries are still cast to `IDfPersistentObject` exactly as `get(0)` was cast, so an unexpected element type fails the same way it fails today rather than being silently ignored.

Conflicts are another case. Two packages may define the same attribute name with different types, say single on docA and repeating on docB. The first package in order still decides, which is today's behaviour whenever docA defines it. I will say so in the helper's comment so nobody mistakes it for a merge.

The early return for an empty attribute list stays in front of the package work, so no work item is loaded in that case. The tracker section is untouched. The work item still supplies the workflow id, the tracker still gets `addInputProperties` with the current time and login user, the date format still depends on `D2RestUtils.isD2RestRequest`, and success is still returned when there is no tracker. Callers such as the task property page dialog simply construct the class and call `process(context)`. Nothing about that signature or the returned node changes.

The header comment must be corrected. It currently says the first packaged object decides how each value is treated, which stops being true. The inline comment "Only the first packaged object is used to look up attribute types" goes away with the block it describes. The new code needs `java.util.ArrayList` for the typed list, so that import joins the existing `java.util` imports. The helpers declare `throws DfException`, since `hasAttr` and probably `getPackagedSysObjects` can raise it and `process` already propagates it.

A test should pin down several cases. With packages [docA without X, docB with X as DM_TIME], the map must contain both hint keys for a non-REST request. With the order swapped, or with X only on docA, the result must equal today's. With X repeating only on docB, the stored value must be the list from `getListParameter`. With no packages, or with X on none of them, the value must be the plain string, or null when the parameter is absent. A null first package followed by docB defining X should yield the typed treatment from docB.

Cost is negligible. The lookup is a linear scan over the packages for each listed attribute. Work items rarely carry more than a handful of packages, and `hasAttr` is a local type check on an already fetched object, so there are no extra server round trips beyond fetching the package list once, as today.

@@ -1,8 +1,10 @@
 /*
  * Saves the task form values posted in the request into the input properties of the task's
- * workflow tracker. The "list" parameter names the attributes to read. The first packaged object
- * of the work item, when present, decides how each value is treated: time attributes get format
- * hints, and repeating attributes are read as lists. The values are then written into the node
+ * workflow tracker. The "list" parameter names the attributes to read. For each attribute, the
+ * first packaged object of the work item that defines it, when there is one, decides how its value
+ * is treated: time attributes get format hints, and repeating attributes are read as lists.
+ * Attributes that no packaged object defines are read as plain strings. The values are then
+ * written into the node
  * returned by addInputProperties, using a date format that depends on whether the request came
  * through REST, and the tracker is saved. Without a tracker nothing is saved, yet success is still
  * returned.
@@ -29,6 +31,7 @@
 import com.emc.d2fs.exceptions.D2fsException;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,12 +53,8 @@
 		// Get current workItem
 		IDfQueueItem queueItem = (IDfQueueItem) context.getFirstObject();
 		ID2Workitem workItem = D2Workitem.getInstance(queueItem);
-		List listPackagedSysObjs = workItem.getPackagedSysObjects();
-		IDfPersistentObject perObject = null;
-		if (listPackagedSysObjs != null && listPackagedSysObjs.size() > 0) {
-			// Only the first packaged object is used to look up attribute types.
-			perObject = (IDfPersistentObject) listPackagedSysObjs.get(0);
-		}
+		// Every packaged object takes part in the attribute type lookup, in package order.
+		List<IDfPersistentObject> packagedObjects = getPackagedObjects(workItem);
 
 		// Create Attribute List
 		Map<String, Object> attributes = new HashMap<String, Object>();
@@ -67,8 +66,10 @@
 			Object attrValue = parameterParser.getStringParameter(attrName,
 					(parameterParser.getParameter(attrName) != null) ? "" : null);
 			
-			if(perObject != null && perObject.hasAttr(attrName)) {
-				if (perObject.getAttrDataType(attrName) == IDfAttr.DM_TIME) {
+			// The first packaged object that defines the attribute decides its type.
+			IDfPersistentObject definingObject = findDefiningObject(packagedObjects, attrName);
+			if (definingObject != null) {
+				if (definingObject.getAttrDataType(attrName) == IDfAttr.DM_TIME) {
 					// Hints go into the same map under keys such as "name.D2REST" and
 					// "name.format", next to the value stored under "name".
 					if (!D2RestUtils.isD2RestRequest(context))
@@ -76,7 +77,7 @@
 					attributes.put(attrName + "." + "format", "UNIVERSAL");
 				}
 
-				if (perObject.isAttrRepeating(attrName)) {
+				if (definingObject.isAttrRepeating(attrName)) {
 					// For repeating attributes the list of values replaces the single string read
 					// above.
 					attrValue = parameterParser.getListParameter(attrName);
@@ -110,4 +111,34 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the packaged objects of the work item in package order, skipping null entries.
+	 * The list is empty when the work item has no packaged objects.
+	 */
+	private List<IDfPersistentObject> getPackagedObjects(ID2Workitem workItem) throws DfException {
+		List<IDfPersistentObject> packagedObjects = new ArrayList<IDfPersistentObject>();
+		List listPackagedSysObjs = workItem.getPackagedSysObjects();
+		if (listPackagedSysObjs != null) {
+			for (Object packagedSysObj : listPackagedSysObjs) {
+				if (packagedSysObj != null)
+					packagedObjects.add((IDfPersistentObject) packagedSysObj);
+			}
+		}
+		return packagedObjects;
+	}
+
+	/**
+	 * Returns the first packaged object that defines the given attribute, or null when none of
+	 * them does. When several packaged objects define the same attribute, the first one wins and
+	 * its type alone decides how the value is treated.
+	 */
+	private IDfPersistentObject findDefiningObject(List<IDfPersistentObject> packagedObjects,
+			String attrName) throws DfException {
+		for (IDfPersistentObject packagedObject : packagedObjects) {
+			if (packagedObject.hasAttr(attrName))
+				return packagedObject;
+		}
+		return null;
+	}
 }
